In the sessions manager dialog, the only ways to open a session are the Open button or pressing Enter. Double-clicking a name in the list just selects it, even though a double click is the usual way to pick an item from such a list. Double-clicking a session name should open that session and close the dialog, exactly as selecting it and pressing Open does. A double click on the empty space below the last name must not open anything, and single clicks should keep working as plain selection.

Today the dialog opens a session only from actionPerformed, in the branch where the event source is bOpen. Because bOpen is the root pane's default button, Enter reaches the same branch. The list lSessions has no mouse listener of its own. A double click therefore only does what JList does by itself, which is to select the row twice. Anyone who double-clicks a session name is left with a dialog that does nothing visible.

The open logic lives inline in that bOpen branch. It reads the selected index, returns on -1, fetches the session from sessions, calls multiTextComponent.openSession and then hides and disposes the dialog. A second trigger needs exactly the same steps. I could fire the button with bOpen.doClick() from a mouse handler, but that leans on the button for work that belongs to the dialog and briefly animates a button press. Instead I move those steps into a private method, openSelectedSession, and call it from both the bOpen branch and the new listener. The behaviour of the Open button and of Enter does not change, because the method runs the same statements in the same order.

The listener is a MouseAdapter attached to lSessions in the constructor, right after the cell renderer is set. It reacts in mouseClicked only when getClickCount() is 2 and the button is MouseEvent.BUTTON1. A right-button double click or a triple click does nothing new. This needs imports of MouseAdapter and MouseEvent next to the existing KeyEvent import.

The main edge case is where the click lands. The scroll pane keeps the list area at 400x300 whatever the number of sessions, so with only a few sessions most of that area is empty. JList.locationToIndex returns the nearest row, not the row under the point. A double click in the blank space under the last name would report the last index and open the last session by accident. So the handler also checks that getCellBounds(index, index) contains the click point, and ignores the click otherwise. locationToIndex gives -1 only when the list is empty. That case is checked first, so getCellBounds is asked only for a valid index and does not return null.

Before opening, the handler sets the selection to the clicked index. JList's own mouse handling has normally selected that row already on the first press. Setting it again makes openSelectedSession independent of listener order, and it reads the selection just as the button path does.

Take three sessions named "a", "b" and "c", with "a" current. Today, a left double click on "b" leaves "b" selected, the dialog stays open and openSession is never called. With the new lines the same double click selects index 1, openSelectedSession fetches sessions.get(1), opens "b" and disposes the dialog. Now take a double click about 200 pixels down in the same list. Today it selects "c" and nothing more. Under the new lines locationToIndex gives 2, but the cell bounds of row 2 end far above the point. The click is not acted on and "c" is selected but not opened.

Nothing else has to follow. Rename and Delete keep their own branches, and the Cancel handling below the chain is untouched. The delete path closes the dialog when no sessions are left, so the listener never sees an empty list while the dialog is showing. The empty-list check is only a safety net. The dialog is modal and disposes itself on open, so a stray third click after opening reaches a disposed window and is harmless. The existing comment that Enter opens the selected session stays true.

A test should cover three cases against a dialog built for a component with a few sessions. A synthetic MOUSE_CLICKED event with click count 2 inside a row's bounds should call openSession with that row's session. The same event below the last row should open nothing. A single click should only change the selection. Because the dialog is modal, such a test should probably build the inner dialog without showing it, or dispatch the events from the event queue while it is up.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -180,6 +182,23 @@
             lSessions.setMaximumSize(size);
             lSessions.setSelectedIndex(currentIndex);
             lSessions.setCellRenderer(new TextsListCellRenderer());
+            // Double-clicking a session name opens it, like the "Open" button.
+            lSessions.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent mouseEvent) {
+                    // only a double click with the left button opens a session
+                    if (mouseEvent.getClickCount() != 2 || mouseEvent.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    // locationToIndex returns the nearest row, so a click below the last row is ignored
+                    int index = lSessions.locationToIndex(mouseEvent.getPoint());
+                    if (index == -1 || !lSessions.getCellBounds(index, index).contains(mouseEvent.getPoint())) {
+                        return;
+                    }
+                    lSessions.setSelectedIndex(index);
+                    openSelectedSession();
+                }
+            });
 
             // setup panel for list
             JPanel listPanel = new JPanel();
@@ -237,6 +256,24 @@
             this.pack();
         }
 
+        /**
+         * opens the selected session and closes the dialog
+         */
+        private void openSelectedSession() {
+            // get index of selected session and obtain the session
+            int index = lSessions.getSelectedIndex();
+            if (index == -1) {
+                return;
+            }
+            // Uses the list selection index directly as an index into sessions.
+            Session session = sessions.get(index);
+            // open the session
+            multiTextComponent.openSession(session);
+            // close dialog
+            setVisible(false);
+            dispose();
+        }
+
         public int getOption() {
             return option;
         }
@@ -245,18 +282,7 @@
         public void actionPerformed(ActionEvent actionEvent) {
             // pressed "open" button
             if (actionEvent.getSource() == bOpen) {
-                // get index of selected session and obtain the session
-                int index = lSessions.getSelectedIndex();
-                if (index == -1) {
-                    return;
-                }
-                // Uses the list selection index directly as an index into sessions.
-                Session session = sessions.get(index);
-                // open the session
-                multiTextComponent.openSession(session);
-                // close dialog
-                setVisible(false);
-                dispose();
+                openSelectedSession();
             } else if (actionEvent.getSource() == bRename) {
                 // get index of selected session and obtain the session
                 int index = lSessions.getSelectedIndex();
